When the WeChat order request comes back with a code other than success, the screen does nothing. The loading dialog closes, but no message appears and an expired login does not lead to the login screen, unlike the Alipay path. Both paths also stay silent when a success code arrives with no payment content. The user should always get feedback, and expired logins should behave the same for both payment methods.

The two order requests are handled in confirmHandler under messages 32 and 42. Both callbacks first close mDialog, then look at the result code. The Alipay branch has a full else for non-success codes. It asks StringUtils.logininfoOverdue whether the login has expired. If so, it shows "登录信息已失效，请重新登录", starts LoginActivity and finishes the host activity. Otherwise it shows the server's msg as a toast. The WeChat branch ends right after mIWXAPI.sendReq(req), with only the closing braces of its content check and its code check, so nothing handles a failure code. Both branches also nest the actual payment inside a content-not-null check that has no else. After the dialog closes, a success code with empty content leaves the user on the confirmation panel with no hint of what happened.

Take the WeChat path with an expired-login code. The dialog disappears, no toast shows, and the user can press the pay button again and again with the same silent result. With the change, that code shows the expired-login toast, opens LoginActivity and finishes the activity, exactly as the Alipay path does. Any other error code, such as a server-side refusal with a msg, now shows that msg. A 100000 response whose content is null now shows "请求失败，请稍后重试" in both paths, the text already used for network failures. That is the closest existing message for "the order could not be prepared".

I could pull the non-success handling into one shared method and call it from both callbacks. That would also touch the Alipay branch, which already works, and would add a method to the fragment for a few lines. Instead I mirror the Alipay else block inside the WeChat callback, with the same calls and texts. The two branches then read alike, and the Alipay path keeps its exact behaviour. For the null-content case I only add an else with a toast, because there is nothing else meaningful to do.

The dialog needs no further handling in the new branches, because both callbacks already close mDialog before the code check. Successful paths are unchanged. The Alipay worker thread still starts only when content is present, and sendReq still runs only for a success code with content. The WeChat path still never switches to the success panel itself, so no indicator or panel changes are needed. The WeChat callback is the same BaseCallBack kind as the Alipay one, so showing toasts and starting an activity there works as it already does for the Alipay branch. PayActivityTest reaches the fragment through the activity, so it should still find the fragment the same way.

A test should stub the WeChat order response with an expired-login code and check that LoginActivity is started and the host activity finishes. A second case should return a generic error code with a msg and expect that msg as a toast. A third should return code 100000 with null content, for each payment method, and expect the "请求失败，请稍后重试" toast. In all three cases the confirmation panel should stay visible.

@@ -312,6 +312,8 @@
                                     };
                                     Thread payThread = new Thread(payRunnable);
                                     payThread.start();
+                                } else {
+                                    ToastUtils.showToast(getHoldingActivity(), "请求失败，请稍后重试");
                                 }
                             } else {
                                 // Expired-login codes send the user to LoginActivity and close
@@ -355,6 +357,19 @@
                                     req.packageValue = info.getWeixininfo().getPackagestr();
                                     req.sign = info.getWeixininfo().getSign();
                                     mIWXAPI.sendReq(req);
+                                } else {
+                                    ToastUtils.showToast(getHoldingActivity(), "请求失败，请稍后重试");
+                                }
+                            } else {
+                                // Same handling as the Alipay order request: expired-login codes
+                                // send the user to LoginActivity, other codes show the server
+                                // message.
+                                if (StringUtils.logininfoOverdue(result.getResponse().getInfo().getCode())) {
+                                    ToastUtils.showToast(getHoldingActivity(), "登录信息已失效，请重新登录");
+                                    startActivity(LoginActivity.class);
+                                    getHoldingActivity().finish();
+                                } else {
+                                    ToastUtils.showToast(getHoldingActivity(), result.getResponse().getInfo().getMsg());
                                 }
                             }
                         }
